When WeChat does not take a pay request, toWXPayNotSign answers with a bare false. A phone without WeChat, a WeChat too old to pay, and a request that WeChat turned down all look the same, so a screen can only show one vague message and the user does not learn that installing or updating WeChat would help.

Let callers find out from the pay builder which of these three cases stopped the last send. Sending must work as it does today, with the same true or false, and screens that ignore the reason need no change.

Today toWXPayNotSign creates the API object, registers the app id and returns whatever api.sendReq(request) gives back. Its comment says false means that WeChat did not take the request, and that is all a caller ever learns. The api object that could answer further questions is a local variable, so it is gone once the method returns. A screen that wants to say something useful would have to create its own API object and repeat the checks, and the payment screens would each end up with their own copy.

The causes behind that false call for different advice. If WeChat is not on the phone, the user has to install it or choose another way to pay. If it is there but older than its pay interface, an update helps. If it is there and recent enough, the user can do little: the request itself or the app's registration is probably at fault, and that is something for us to look into. These are the three cases I want to tell apart, and the SDK already answers the first two through isWXAppInstalled and getWXAppSupportAPI, the latter compared with Build.PAY_SUPPORTED_SDK_INT.

The main choice is when to ask. The obvious form is a check before sending that returns early if WeChat seems missing or old. I do not want that, because it would put a new gate in front of a payment. On recent Android versions an app that does not declare the packages it looks for may be told that an installed app is absent, and whether the manifest declares WeChat still has to be checked. With a check in front, a wrong answer would block a payment that sendReq might have accepted. So sendReq goes first, as now, and only when it says false do I look for the reason. The boolean then stays exactly what sendReq returned, and a wrong answer can at worst mislabel a send that had already failed.

The next question is how to hand the reason over. Changing the return type of toWXPayNotSign is out, since the order, report and appointment screens all build a WXPayBuilder and rely on that method as it stands. Throwing would be worse, as a missing WeChat is an ordinary situation. The builder already holds state between calls in its request field, so it can hold the outcome of the last send too, with a getter to read it. Some callers keep the builder in a variable and can ask straight away; those that chain everything from the constructor only need to keep the builder once they want the reason.

For the value I prefer an enum to int codes. PayFailure has NONE, NOT_INSTALLED, NOT_SUPPORTED and REFUSED, which reads well in a switch in Java and in a when in the Kotlin caller. I include NONE so that the getter never returns null, and its comment has to be careful: a true from sendReq only means that WeChat took the request, not that the order is paid. The payment result still arrives in wxapi.WXPayEntryActivity, as the class comment says, and nothing here touches that.

Take a phone without WeChat. Under the present lines sendReq should return false and the method returns false, with nothing more to ask. Under the new lines the method still returns false, but isWXAppInstalled is false as well, so getPayFailure returns NOT_INSTALLED and the screen can suggest installing WeChat.

Now take a phone with a current WeChat where sendReq still returns false, perhaps because the SDK rejects one of the request's fields. The present code gives the same false as in the first example. The new code returns false too, passes both the installed check and the version check, and reports REFUSED. That keeps the screen from telling someone to install an app that is already on the phone.

The order of the checks matters. An absent WeChat has no meaningful supported version, and the SDK probably reports a low number for it, so asking for the version first could label a missing app as an outdated one. I therefore test for installation first and compare versions only after that. The comparison is strictly less than, because a WeChat exactly at the minimum pay version does support paying.

A reused builder needs some care. If one send fails and the caller then calls build for another order, the old reason would hang on to a request that has never been sent. build makes a fresh PayReq, so it is the natural place to set the reason back to NONE. A repeated toWXPayNotSign on the same builder also overwrites the reason, including back to NONE when the retry succeeds, for instance after the user has installed WeChat and come back.

Tests should use a stubbed API object, which probably means mocking WXAPIFactory.createWXAPI. They should pin that the boolean always equals what sendReq gave, even when sendReq says true while isWXAppInstalled says false. Beyond that they should cover each of the three reasons, a version exactly at PAY_SUPPORTED_SDK_INT giving REFUSED and not NOT_SUPPORTED, and the return to NONE after build and after a successful retry. The comments on the class and on toWXPayNotSign should mention the reason too, otherwise people who write new payment screens will not know that they can ask for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -9,10 +10,33 @@
 /**
  * WeChat pay: the server signs the order, the builder carries its fields into a pay request, and
  * toWXPayNotSign hands that request to WeChat (the result comes back to wxapi.WXPayEntryActivity).
+ * When WeChat does not take the request, the builder's getPayFailure tells why.
  */
 public class WeiChatPayHelper {
 
     private WeiChatPayHelper() {
+    }
+
+    /**
+     * Why WeChat did not take a pay request.
+     */
+    public enum PayFailure {
+        /**
+         * No send has failed; this does not mean that the order is paid.
+         */
+        NONE,
+        /**
+         * WeChat is not installed on this phone.
+         */
+        NOT_INSTALLED,
+        /**
+         * The installed WeChat is too old to pay.
+         */
+        NOT_SUPPORTED,
+        /**
+         * WeChat is able to pay, but the request was turned down.
+         */
+        REFUSED
     }
 
     public static class WXPayBuilder {
@@ -24,6 +48,7 @@
         private String timeStamp;
         private String sign;
         private PayReq request;
+        private PayFailure payFailure = PayFailure.NONE;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -64,6 +89,7 @@
          * Makes the pay request from the fields set so far.
          */
         public WXPayBuilder build() {
+            payFailure = PayFailure.NONE;
             request = new PayReq();
             request.appId = appId;
             request.partnerId = partnerId;
@@ -76,7 +102,8 @@
         }
 
         /**
-         * Sends the already signed request to WeChat; false when WeChat did not take it.
+         * Sends the already signed request to WeChat; false when WeChat did not take it, and
+         * getPayFailure then tells why.
          */
         public boolean toWXPayNotSign(Context context, String wxAppId) {
             if (request == null) {
@@ -84,7 +111,33 @@
             }
             IWXAPI api = WXAPIFactory.createWXAPI(context, null);
             api.registerApp(wxAppId);
-            return api.sendReq(request);
+            if (api.sendReq(request)) {
+                payFailure = PayFailure.NONE;
+                return true;
+            }
+            payFailure = findPayFailure(api);
+            return false;
+        }
+
+        /**
+         * Why the last toWXPayNotSign returned false; NONE when it returned true or when the
+         * request has not been sent yet.
+         */
+        public PayFailure getPayFailure() {
+            return payFailure;
+        }
+
+        /**
+         * Asked only after a failed send, so that these checks never hold back a payment.
+         */
+        private static PayFailure findPayFailure(IWXAPI api) {
+            if (!api.isWXAppInstalled()) {
+                return PayFailure.NOT_INSTALLED;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                return PayFailure.NOT_SUPPORTED;
+            }
+            return PayFailure.REFUSED;
         }
     }
 }
